The login tests check the first event each path reports, but not that it is the only one. Only the unanswered-refresh case waits for late background work and confirms nothing else arrives. A successful web sign-in, a stored-token refresh or a rejected callback could report twice, and the suite would still pass. The refresh test also never checks that the refresh opens no dialog, or that the user stays the same. Nothing covers a second refresh starting from the token the first one saved. The suite should pin all of these down.

Four tests here drive one login path each and read the recorder with rec.next(), which returns the next reported event. Only unansweredRefreshFailsTheLoginOnce goes further. It calls settle() to let late tasks finish and then asserts that rec.pending() is false. The comment there says this is how the suite shows a failure is reported exactly once. The other paths get none of that. In webLoginTradesTheCodeForTheProfile the test reads "login alice 1" and checks the name, the flag and the token. If a second callback or a stray background task later reported another login, nothing would notice.

The stored-token test has the same gap, plus one of its own. Its comment says showDialogLogin refreshes the token "by a server call instead of loading the page". The assertions only look at the event and at the token changing. No assertion backs up "instead of loading the page". A version that refreshed and then also opened the web dialog would pass. The logoff test shows the right way to check this: it counts ShadowDialog.getShownDialogs() after settle(). It expects exactly one dialog after the rejected refresh, which also tells me the refresh call itself shows no dialog of its own. So a before-and-after count of shown dialogs around the refresh is grounded in what the suite already relies on.

I put the "nothing more is reported" check in a small private helper, assertNoMoreEvents(). It runs settle() and then assertFalse(rec.pending()). The pair is exactly what the unanswered-refresh test does inline. Giving it a name lets the other tests state the same guarantee in one readable line. I also switch the existing test over to the helper. That does not loosen anything, because the helper runs the same two calls in the same order. The comment there says "settle lets any late task finish", and I reword it so it stays true now that settle is inside the helper.

I considered checking pending right after rec.next() without settle. That would race with background work that has not run yet, which is why the original test settles first. The helper keeps that order, and it declares throws Exception so it works wherever the callers already declare it. Every caller I add is in a test that already throws Exception. The header test does not call it, because that test is synchronous and reports no login event.

In the web sign-in test the helper goes after the last assertion. Today the test ends after four checks. After the change, one sign-in of "alice" must produce "login alice 1" and then nothing at all once work settles. In the refresh test I record the shown-dialog count right after the first sign-in has been consumed. After the refresh I assert the count is unchanged and the user name is still "bob". The event stays "login bob 1" and the token must still differ, as it does now. The name check pins that the refresh reuses the stored profile rather than leaving it stale or blank.

In the callback test the second failure, the refused code "used" with the correct state, currently ends the test after one assertion. The first failure already checks that no token was saved. I repeat that check after the second one, so a refused code is shown to save no token either. Then I assert that no further events follow. A rejected callback that also fired a late success would otherwise go unseen.

The new case is a chain of refreshes. Today the suite shows that one refresh turns the signed-in token into a new one. It never shows that the saved result is itself usable for the next refresh. A real app would do exactly that on every launch. The test signs in "carol", refreshes twice with fresh DialogLogin instances and LOGIN_BY_GOSU, and expects "login carol 1" each time. The three tokens must be pairwise different, the name must stay "carol", and no extra events may follow. For example, suppose the first refresh saved a token that the server could not refresh again. Under the current lines nothing fails. Under the new test the third rec.next() would read "login failed" instead of "login carol 1".

The test deliberately reads the token after each rec.next(). The existing refresh test also reads the token only after the event, so the token is presumably saved before or when the event is reported. The first-versus-third comparison guards against a fake or real server that alternates between two tokens. The second-versus-third comparison alone would miss that.

I leave the logoff test and the header test alone. The logoff flow may legitimately report something once the token is cleared, and nothing in the file says what. Asserting silence there would be guessing. The header test checks visibility and titles on the main thread and has no asynchronous events to drain.

None of this changes the tests' existing assertions or their order. Every check that runs today still runs with the same expected values. The new checks come after them, so a failure in an old check is still reported first and unchanged.

@@ -31,6 +31,8 @@
 		assertEquals("alice", GosuSDKUtils.getUserName(activity));
 		assertTrue(activity.getSharedPreferences("GosuSDK", 0).getBoolean("flag_login", false));
 		assertTrue(GosuSDKUtils.getAccessToken(activity).length() > 0);
+		// One sign-in reports one login and nothing after it.
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -38,11 +40,16 @@
 		signIn("bob");
 		rec.next();
 		String token = GosuSDKUtils.getAccessToken(activity);
+		int shown = ShadowDialog.getShownDialogs().size();
 		// With a token already saved, showDialogLogin refreshes it by a server call instead of
 		// loading the page, so the same user comes back with a new token.
 		new DialogLogin(activity, rec).showDialogLogin(GosuSDKConstant.LOGIN_BY_GOSU);
 		assertEquals("login bob 1", rec.next());
 		assertTrue(!token.equals(GosuSDKUtils.getAccessToken(activity)));
+		assertEquals("bob", GosuSDKUtils.getUserName(activity));
+		// The refresh opens no dialog of its own and reports the login only once.
+		assertNoMoreEvents();
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -75,10 +82,9 @@
 		mark("down", "/auth/freshtoken", "1");
 		new DialogLogin(activity, rec).showDialogLogin(GosuSDKConstant.LOGIN_BY_GOSU);
 		assertEquals("login failed", rec.next());
-		// settle lets any late task finish, and pending must stay false, so the failure is
+		// Any late task is allowed to finish, and no further event may follow, so the failure is
 		// reported exactly once.
-		settle();
-		assertFalse(rec.pending());
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -96,6 +102,9 @@
 		// A callback with the expected state but a code the server refuses also fails.
 		client.onPageStarted(web, "http://sdk-callback.example/?code=used&state=gosusdk", null);
 		assertEquals("login failed", rec.next());
+		// The refused code saves no token either, and neither rejection reports anything more.
+		assertEquals("", GosuSDKUtils.getAccessToken(activity));
+		assertNoMoreEvents();
 	}
 
 	@Test
@@ -121,4 +130,29 @@
 		back.performClick();
 		assertTrue(latestDialog() instanceof DialogMain && latestDialog().isShowing());
 	}
+
+	@Test
+	public void eachRefreshHandsOutAFreshToken() throws Exception {
+		signIn("carol");
+		rec.next();
+		String first = GosuSDKUtils.getAccessToken(activity);
+		// The second refresh starts from the token the first one saved, so a chain of refreshes
+		// keeps the same user signed in and never hands the same token out twice.
+		new DialogLogin(activity, rec).showDialogLogin(GosuSDKConstant.LOGIN_BY_GOSU);
+		assertEquals("login carol 1", rec.next());
+		String second = GosuSDKUtils.getAccessToken(activity);
+		new DialogLogin(activity, rec).showDialogLogin(GosuSDKConstant.LOGIN_BY_GOSU);
+		assertEquals("login carol 1", rec.next());
+		String third = GosuSDKUtils.getAccessToken(activity);
+		assertTrue(!first.equals(second) && !second.equals(third) && !first.equals(third));
+		assertEquals("carol", GosuSDKUtils.getUserName(activity));
+		assertNoMoreEvents();
+	}
+
+	// Lets late background work finish and checks that it reported nothing more, so each outcome
+	// is reported exactly once.
+	private void assertNoMoreEvents() throws Exception {
+		settle();
+		assertFalse(rec.pending());
+	}
 }
